A reply for an ad's auto-release schedule can include slots with nothing scheduled, whose release time is the text "0". The class hands over every slot alike and never mentions that marker, so each screen has to know it and compare strings itself.

Callers should be able to ask a slot whether it is scheduled, and ask the result for just its scheduled slots, in order. A missing or empty time should count as unscheduled, and an absent slot list should give no slots rather than fail. Existing accessors and the JSON form of these objects must stay as they are.

Today these beans only carry data. The header comment says that every level is a plain getter and setter bean with no logic, and the slot bean follows that: its setter stores whatever text arrives. Nothing in the header or in the comment on the release time tells a reader that "0" is a special value. The convention exists all the same, because the publish settings activity compares each slot's release time with "0" before showing it, and again when it builds the list of slots it wants to keep.

So the meaning of a slot lives in the screen and not in the type that describes the slot. Anyone writing a second consumer has to discover the marker for themselves, and a missed comparison would treat "0" as a time. Comparing with release_time.equals("0") also throws when the text is null. I want the knowledge in one place, next to the field it is about, and I want the filtering built on top of it so that the two can't disagree.

I put the question on ListBean as hasReleaseTime(), with the marker held in a private constant, and the filtered view on ResultBean as scheduledSlots(). The alternative would be to filter inside setList or make getList return fewer entries. That would break the activity, which reads positions 0, 1 and 2 and writes new times back into the first two. Turning "0" into null in the setter is no better, since existing comparisons rely on the text being there. The raw list therefore has to stay complete and untouched.

Naming matters more than usual here. The activity parses this type with a JSON library that works from bean accessors, and the slots are probably written back to JSON when a schedule is saved. A method called getScheduledSlots or isScheduled could be picked up as an extra property and change what is sent. Names without a get or is prefix avoid that, and I say so in the comment on scheduledSlots() so nobody later renames it to match the neighbouring accessors. The constant is private and static, so it isn't a bean property either.

Take a reply whose three slots hold "08:00", "0" and "12:30". At present getList is all the result offers, so a caller receives three slots and must drop the middle one itself. With the new method, scheduledSlots() gives two slots, "08:00" and then "12:30", while getList still gives all three. If the list was never set, getList gives null and a loop over it fails, whereas scheduledSlots() gives an empty list.

A null release time and an empty one both name no time, so I count them as unscheduled along with "0". This is slightly wider than the activity's own comparison, which would throw on null and accept an empty string, so switching that screen over later would change those two cases. Any other text counts as scheduled, including something malformed such as "abc", because this class does no date parsing and I don't want to start here. A null entry in the list is skipped for the same reason a null list is tolerated.

The returned list is new, so adding to it or clearing it leaves the result's own list alone. The slots inside are the same objects, though, so calling setRelease_time on one of them shows through in both. The filtered list also loses the original positions, which means a screen that ties each slot to a fixed view should keep using getList and ask hasReleaseTime() per slot. The element type is what setAutoRelease in the API class already accepts, so the result can be passed there directly.

The header comment has to change too, since its claim of no logic stops being true, and that is a good spot to record what "0" means. A test should pin down the mixed example with its order, the null list, null and empty times, a null entry, and that getList still returns every slot afterwards. I'd also serialise a ResultBean and check that no new key appears, because that is the property a careless rename would break.

@@ -2,11 +2,13 @@
  * Holds the reply for one ad's auto-release schedule. error and msg give the status, and result
  * pairs a list of scheduled release times with the ad they belong to. The ad carries its own
  * nested type and publisher objects, and the publisher wraps a role and two market types, each as
- * a one-field object. Every level is a plain getter and setter bean with no logic, so any nested
- * object is null until set and each primitive field reads 0 until then.
+ * a one-field object. Every level is a plain getter and setter bean, so any nested object is null
+ * until set and each primitive field reads 0 until then. The only logic is telling scheduled slots
+ * from unscheduled ones: a release time of "0" marks a slot with nothing scheduled.
  */
 package com.example.fiveseasons.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,24 @@
             this.list = list;
         }
 
+        /**
+         * Picks out the slots that have a release time, in list order. The result is a new list
+         * holding the same slot objects, and it is empty when no list was set. The name has no get
+         * prefix on purpose, so that JSON writers do not take it for a property.
+         */
+        public List<ListBean> scheduledSlots() {
+            List<ListBean> scheduled = new ArrayList<>();
+            if (list == null) {
+                return scheduled;
+            }
+            for (ListBean slot : list) {
+                if (slot != null && slot.hasReleaseTime()) {
+                    scheduled.add(slot);
+                }
+            }
+            return scheduled;
+        }
+
         public AdverBean getAdver() {
             return adver;
         }
@@ -74,6 +94,11 @@
         public static class ListBean {
 
             /**
+             * The release time text of a slot with nothing scheduled.
+             */
+            private static final String UNSCHEDULED = "0";
+
+            /**
              * The release time stays as the text that was sent; no date parsing happens here, so
              * format checks fall to the reader.
              */
@@ -85,6 +110,15 @@
 
             public void setRelease_time(String release_time) {
                 this.release_time = release_time;
+            }
+
+            /**
+             * Tells whether this slot is scheduled. A missing or empty text counts as unscheduled,
+             * the same as "0"; any other text counts as scheduled, without a format check.
+             */
+            public boolean hasReleaseTime() {
+                return release_time != null && !release_time.isEmpty()
+                        && !UNSCHEDULED.equals(release_time);
             }
         }
 
